When the data for the direct debit setup screen cannot be loaded, the screen ignores that its initialisation has failed. It still offers all the direct debit types as if everything were ready, and once the error dialog is dismissed nothing on the screen says what went wrong or lets the user try again. In that state the screen should explain the failure and offer a retry instead of the types, for as long as the failure stands. Back navigation, the error dialog, the other dialogues and the loading spinner should keep working as they do now.

DDSetupScreen chooses what to draw in a `when` over the state flags. Just before the `else` branch it tests `isRequestPending`, and everything that no earlier branch claims falls into `else`, which draws the main layout. No branch tests `hasInitialisationFailed`. The state can therefore say that initialisation failed, and the screen has no way to express it.

The `DDSetupScreenInitialError` wrapper makes the gap plain. It builds a `DDScreenState` with only `hasInitialisationFailed = true`, and its own comment says that the branch is chosen by the flags that DDSetupScreen checks. Since this flag is not one of them, the wrapper is routed exactly as a default state would be. A composable whose purpose is to show the failed state does not show it.

The only failure feedback today is the dialog drawn when `errorDialogueShowing` is true. Its confirm button calls `onRetryFetchData` and its dismiss button calls `onDialogueDismiss`. Once the caller clears that flag after a dismissal, the user is back on the type buttons, and `onRetryFetchData` is no longer reachable from the screen. The buttons still call `onTypeSelected`, although the data behind the choice has probably never arrived.

I want the failure to be a layout of its own rather than a banner above the buttons. A banner would leave the types selectable, which is half of the problem. Disabling the buttons would depend on `NavButton` having a parameter for that, and nothing in its calls here suggests one. A separate branch in the `when` also fits how the function already works, with one flag selecting one presentation.

The position of that branch matters. It goes after `isRequestPending` and before `else`. If a caller leaves `hasInitialisationFailed` set while a retry is running, the spinner still wins, so the user sees progress and not the failure that the retry is trying to clear. The two dialogue branches come earlier still, so they keep their priority over the failure too.

The failed layout still needs the white full-screen column and the toolbar, because the user must be able to go back. Copying that block would give two versions to keep in step, so I move it into a private composable, `DDSetupFrame`, which takes `onBackAction` and a content lambda. The modifiers, the alignment and the toolbar arguments move over as they are. The main layout then calls the frame where it now opens the column.

The content lambda has `ColumnScope` as its receiver. Today `ScrollableContent` is called directly inside a `Column`, so it runs in that scope, and keeping the receiver means the call sees the same context after the move. It costs one import from the foundation layout package that the file already uses. The nesting depth also stays the same, so the rest of the main layout can remain where it is.

The error dialog has to be available over both layouts. If only the `else` branch drew it, a state with both `hasInitialisationFailed` and `errorDialogueShowing` would lose a dialog that it shows today. I move the `CustomDialog` call into `DDSetupErrorDialogue`, with the same strings and the same two callbacks, and each branch keeps its own check of `errorDialogueShowing`. The order of the checks does not change for a state without a failure.

For the wording I reuse what the dialog already has: `errorDialogTitle` as the headline, `errorDialogMessage` as the body and `errorDialogConfirm` as the label of the retry link. New strings would have to be declared in `DirectDebitStrings`, outside this file, and they would describe the same failure. The label is probably a short phrase such as a request to try again, so it should read well as a link. While the dialog is open its text repeats the text behind it, which I accept because the dialog is transient.

For the retry control I use `HyperlinkButton`, which this screen already uses for the contractual minimum link with `text`, `onLinkClick` and `modifier`. It calls `onRetryFetchData` directly, so the screen stays stateless and the caller still decides what a retry does. No parameter is added to DDSetupScreen, so existing calls compile unchanged.

Take a state with `hasInitialisationFailed = true` and the dialogue, error and pending flags all false. Under the present lines no earlier branch matches, `else` runs and all four types are offered, with no mention of the failure. Under the new lines the failure branch matches, so the user gets the toolbar, the error title and message, and a link that calls `onRetryFetchData`. If the same state also has `isRequestPending = true`, both versions draw only `FullScreenLoadingSpinner(0f)`.

Now take `hasInitialisationFailed = true` together with `errorDialogueShowing = true`. At present the dialog appears with the type buttons behind it, and dismissing it leaves the buttons without a retry. Afterwards the dialog appears over the failure text, and once `errorDialogueShowing` is cleared the retry link is still there. With `hasInitialisationFailed = false` and `errorDialogueShowing = true`, the dialog still appears over the main layout as it does now.

One thing depends on the caller and still has to be checked: `hasInitialisationFailed` must be reset when a retry succeeds. Until now a stale value made no difference to this screen, whereas from here on it would keep the user on the failure layout. Clearing it on success is what the name implies, so the caller probably does so already. Some comments also need attention: the file header, the KDoc and the wrapper's comment should describe the new layout, and the divider comment that cites 117, 123 and 129 should drop those numbers, because they cannot survive code moving around.

A Compose UI test should pin the routing. With only the failure flag set, the retry label is present, the type titles are absent, and a click on the link calls `onRetryFetchData` exactly once. Adding `isRequestPending` should hide the failure text, and adding `errorDialogueShowing` should show the dialog, whose dismiss button calls `onDialogueDismiss`. The toolbar's back action deserves a check in both layouts since they now share the frame, and a default state should still offer all four types.

@@ -2,15 +2,17 @@
  * Draws the direct debit setup screen purely from a DDScreenState and hands each user action to a
  * callback supplied by the caller. DDSetupScreen checks the state flags in a fixed order and
  * composes exactly one of these: the contractual-minimum dialogue, the guarantee dialogue, a
- * full-screen spinner, or the main layout. The main layout has a toolbar, a scrolling headline,
- * four direct debit type buttons, an information panel and an optional error dialog. The two
- * parameterless wrappers call DDSetupScreen with fixed states and no-op callbacks, so they render
- * without any surrounding logic.
+ * full-screen spinner, the failed-initialisation layout, or the main layout. The last two share a
+ * toolbar and an optional error dialog. The failed-initialisation layout explains the failure and
+ * offers only a retry, while the main layout has a scrolling headline, four direct debit type
+ * buttons and an information panel. The two parameterless wrappers call DDSetupScreen with fixed
+ * states and no-op callbacks, so they render without any surrounding logic.
  */
 package uk.co.alviro.creditcard.direct_debit.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,10 @@
  * The important thing to note is that this component is not responsible for triggering any
  * action. Rather, it takes a series of callbacks that are handed to its different components
  * and called when the relevant action in the target component happens.
+ *
+ * While [DDScreenState.hasInitialisationFailed] is set, the direct debit types are not offered.
+ * The screen explains the failure and offers a retry through [onRetryFetchData] instead, whether
+ * or not the error dialogue is showing on top.
  */
 @Composable
 fun DDSetupScreen(
@@ -66,7 +72,8 @@
     // The branches are checked top to bottom and only the first true one renders, so the order
     // sets priority. For example, if contractualMinDialogueShowing and isRequestPending are both
     // true, only the contractual-minimum dialogue is composed. Neither the spinner nor the main
-    // layout is drawn behind it.
+    // layout is drawn behind it. In the same way, a pending request hides a failed initialisation,
+    // so a retry in progress shows the spinner and not the failure that it is trying to clear.
     when {
         // Conditional dialogue presentation
         state.contractualMinDialogueShowing -> {
@@ -89,22 +96,29 @@
         // Spinner presentation while a request is pending
         state.isRequestPending -> FullScreenLoadingSpinner(0f)
 
-        // Core component's UI when no dialogue or overlay is showing
+        // Retry-only layout when the data needed to choose a type could not be fetched
+        state.hasInitialisationFailed -> {
+            DDSetupFrame(onBackAction = onBackAction) {
+                ScrollableContent {
+                    DDSetupFailure(onRetryFetchData = onRetryFetchData)
+                    // The error dialog can lie on top of this layout. Once it is dismissed, the
+                    // retry link behind it is still there, so the user can always try again.
+                    if (state.errorDialogueShowing) {
+                        DDSetupErrorDialogue(
+                            onRetryFetchData = onRetryFetchData,
+                            onDismiss = onDialogueDismiss
+                        )
+                    }
+                }
+            }
+        }
+
+        // Core component's UI when initialisation has not failed and no dialogue or overlay is
+        // showing
         else -> {
-            // The outer column fills the screen with a white background. The toolbar sits above
-            // the scrolling area, so it stays fixed while the content below it scrolls.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.White),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // onBackAction is passed through unchanged, so back navigation is handled entirely
-                // by the caller.
-                Toolbar(
-                    stringResource(DirectDebitStrings.toolbarTitle),
-                    onBackAction
-                )
+            // The frame draws the toolbar above the scrolling area, so it stays fixed while the
+            // content below it scrolls.
+            DDSetupFrame(onBackAction = onBackAction) {
                 // Everything from the headline down to the error dialog sits inside this
                 // scrollable container, in the order written.
                 ScrollableContent {
@@ -135,7 +149,7 @@
                         )
                     }
                     // Full-width dividers mark the start and end of the button group. The inner
-                    // dividers at 117, 123 and 129 are indented 16 dp from the start.
+                    // dividers between the buttons are indented 16 dp from the start.
                     Divider()
                     // Each of the four buttons passes a different DDType to the same
                     // onTypeSelected callback. The caller therefore decides what each choice does;
@@ -208,16 +222,11 @@
                     }
                     // Error dialog offering to retry fetching the data or to dismiss it
                     if (state.errorDialogueShowing) {
-                        // The error dialog is inside the else branch, so it appears only when no
-                        // other dialogue is showing and no request is pending. Confirm calls
-                        // onRetryFetchData, and dismiss shares onDialogueDismiss with the other
-                        // dialogues.
-                        CustomDialog(
-                            title = stringResource(DirectDebitStrings.errorDialogTitle),
-                            body = stringResource(DirectDebitStrings.errorDialogMessage),
-                            confirmButtonText = stringResource(id = DirectDebitStrings.errorDialogConfirm),
-                            dismissButtonText = stringResource(id = DirectDebitStrings.errorDialogCancel),
-                            onConfirm = onRetryFetchData,
+                        // This call is inside the else branch, so it is reached only when no other
+                        // dialogue is showing, no request is pending and initialisation has not
+                        // failed. The failed-initialisation branch shows the same dialog itself.
+                        DDSetupErrorDialogue(
+                            onRetryFetchData = onRetryFetchData,
                             onDismiss = onDialogueDismiss
                         )
                     }
@@ -225,6 +234,91 @@
             }
         }
     }
+}
+
+/**
+ * The white full-screen column with the toolbar, shared by the main layout and the
+ * failed-initialisation layout. The [content] is placed below the toolbar.
+ */
+@Composable
+private fun DDSetupFrame(
+    onBackAction: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // onBackAction is passed through unchanged, so back navigation is handled entirely by the
+        // caller.
+        Toolbar(
+            stringResource(DirectDebitStrings.toolbarTitle),
+            onBackAction
+        )
+        content()
+    }
+}
+
+/**
+ * Explains that the data could not be fetched and offers to fetch it again.
+ */
+@Composable
+private fun DDSetupFailure(
+    onRetryFetchData: () -> Unit
+) {
+    // The texts are those of the error dialog, so the failure reads the same before and after the
+    // dialog is dismissed.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyleableText(
+            text = stringResource(DirectDebitStrings.errorDialogTitle),
+            textStyle = TextStyles.headlineLargeStyle,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp
+            )
+        )
+        StyleableText(
+            text = stringResource(DirectDebitStrings.errorDialogMessage),
+            textStyle = TextStyles.bodyLargeStyle,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            )
+        )
+        HyperlinkButton(
+            text = stringResource(DirectDebitStrings.errorDialogConfirm),
+            onLinkClick = onRetryFetchData,
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 24.dp)
+                .padding(defaultPadding)
+        )
+    }
+}
+
+/**
+ * Error dialog offering to retry fetching the data or to dismiss it.
+ */
+@Composable
+private fun DDSetupErrorDialogue(
+    onRetryFetchData: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CustomDialog(
+        title = stringResource(DirectDebitStrings.errorDialogTitle),
+        body = stringResource(DirectDebitStrings.errorDialogMessage),
+        confirmButtonText = stringResource(id = DirectDebitStrings.errorDialogConfirm),
+        dismissButtonText = stringResource(id = DirectDebitStrings.errorDialogCancel),
+        onConfirm = onRetryFetchData,
+        onDismiss = onDismiss
+    )
 }
 
 /**
@@ -250,8 +344,8 @@
  */
 @Composable
 fun DDSetupScreenInitialError() {
-    // Only hasInitialisationFailed is set and every other field keeps its default. The branch that
-    // renders is still chosen only by the flags that DDSetupScreen checks.
+    // Only hasInitialisationFailed is set and every other field keeps its default. As long as no
+    // dialogue or pending request is set by default, the failed-initialisation layout renders.
     DDSetupScreen(
         state = DDScreenState(
             hasInitialisationFailed = true
